The BinaryMeta validator only checks that the binary type is a non-empty string. Any value passes, including types a service never wants to store. A service that accepts only certain kinds of binaries has to repeat that check somewhere else, outside the validator, after the usual field errors have already been collected.

The validator should optionally accept a set of permitted binary types. A binary type outside that set is then rejected on the binary type field, like the other errors. Letter case is ignored. Existing uses with no set keep behaving exactly as now.

Today the binary type is checked once in `validate`, with `StringUtils.isEmpty(binaryMeta.getBinaryType())`. An empty value gets the message "Binary type must be non-empty string value." on the `BINARY_TYPE` property. Any other value passes, whatever it is. The only configuration the validator has is the optional `ODataInputElement`, which turns on the URL-versus-entity checks for publication id and binary id. So the validator can't express that an endpoint wants only some binary types. That rule has to live in each caller, where its error would not come back through the same `Errors` object as the rest.

I want the restriction to be an opt-in part of the validator itself. I'll add a three-argument constructor that takes the element, which may be null, and a `Set<String>` of allowed binary types. The two existing constructors delegate to it with a null set. The program creates this validator both with no arguments and with an input element. Both calls keep compiling and keep their current behaviour, because a null or empty set means no restriction. The no-argument constructor used to assign null to `element` directly. Delegating with `this(null, null)` gives the same result.

Another option is a setter, or a separate validator that runs after this one. A setter would make the validator mutable, and its current field is final, set only in constructors. A separate validator would split the rules for one field across two classes. A constructor parameter fits the existing pattern: it is how the input element already switches on the extra checks.

For matching I compare case-insensitively. Binary types are probably MIME-like strings, and "image/PNG" and "image/png" should not be treated differently. The set is copied once in the constructor into an unmodifiable set of lower-cased values, using `Locale.ROOT` so the default locale can't change the result. Null or empty entries in the caller's set are skipped with the same `StringUtils.isEmpty` test the file already uses. This means an allow-list made only of blanks acts as no restriction, rather than rejecting everything. Copying also means later changes to the caller's set don't affect a validator already built. The copy needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so I add those imports.

In `validate`, the new check is an `else if` on the existing empty check. An empty binary type therefore still produces only the old "non-empty" message, not a second, misleading "not allowed" error for the same field. The message on rejection names the offending value as given, in its original case, so the client can see what was refused. It goes to the same `BINARY_TYPE` property name as the existing binary type error. The order of the other checks doesn't change: item id and publication id come first, and the element-based checks still run only when `element` is not null.

Here are two examples, with allowed types { "image/png", "image/jpeg" }. An entity with binary type "image/PNG" currently passes. With the allow-list it lower-cases to "image/png", is found, and still passes. An entity with binary type "application/zip" passes today. With the allow-list it gets one error on `BINARY_TYPE`: "Binary type 'application/zip' is not one of the allowed binary types." With an empty binary type, both today and with the allow-list, the only binary type error is "Binary type must be non-empty string value."

The header comment describes the class's rules, so I extend it to mention the optional allow-list and that case is ignored. The comment above the element check, which says that without an input element only the entity's own values are checked, stays true, because the allow-list also looks only at the entity's own value. I also document the new constructor's contract: null or empty means unrestricted.

Tests should pin down several cases: the no-argument and element-only constructors accept any non-empty type as before; a listed type is accepted regardless of case; an unlisted type gives exactly one `BINARY_TYPE` error with the message above; an empty type with an allow-list still gives only the non-empty error; and changing the passed-in set after construction has no effect.

@@ -1,6 +1,8 @@
 /*
  * A Spring Validator for BinaryMeta entities. It requires the item id and publication id to be at
- * least 1 and the binary type to be non-empty. When given a request input element, it also
+ * least 1 and the binary type to be non-empty. When given a set of allowed binary types, it also
+ * requires the binary type to be one of them, ignoring case; a null or empty set allows any type.
+ * When given a request input element, it also
  * requires the publication and binary ids in the URL to equal the entity's. Errors are collected
  * through rejectValue, and ValidatorUtil failures are reported as messages on the affected field.
  * No variant id is checked here.
@@ -16,16 +18,43 @@
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BinaryMetaValidator implements Validator {
 
     private final ODataInputElement element;
+    private final Set<String> allowedBinaryTypes;
 
     public BinaryMetaValidator() {
-        this.element = null;
+        this(null, null);
     }
 
     public BinaryMetaValidator(ODataInputElement element) {
+        this(element, null);
+    }
+
+    /**
+     * Creates a validator that additionally restricts the binary type to the given values. The
+     * comparison ignores case. A null or empty set places no restriction on the binary type.
+     */
+    public BinaryMetaValidator(ODataInputElement element, Set<String> allowedBinaryTypes) {
         this.element = element;
+        this.allowedBinaryTypes = normalizeBinaryTypes(allowedBinaryTypes);
+    }
+
+    private static Set<String> normalizeBinaryTypes(Set<String> binaryTypes) {
+        Set<String> normalized = new HashSet<String>();
+        if (binaryTypes != null) {
+            for (String binaryType : binaryTypes) {
+                if (!StringUtils.isEmpty(binaryType)) {
+                    normalized.add(binaryType.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -47,6 +76,9 @@
         }
         if (StringUtils.isEmpty(binaryMeta.getBinaryType())) {
             errors.rejectValue(ODataEntryPropertyNames.BINARY_TYPE.getBaseEntityPropertyName(), "", "Binary type must be non-empty string value.");
+        } else if (!allowedBinaryTypes.isEmpty()
+                && !allowedBinaryTypes.contains(binaryMeta.getBinaryType().toLowerCase(Locale.ROOT))) {
+            errors.rejectValue(ODataEntryPropertyNames.BINARY_TYPE.getBaseEntityPropertyName(), "", "Binary type '" + binaryMeta.getBinaryType() + "' is not one of the allowed binary types.");
         }
 
         // Without an input element, only the entity's own values are checked.
